The base class for Hilt bottom sheet fragments can serve only one screen today. On first attach it insists that the fragment is an AudioRecorderModalFragment, so any other bottom sheet extending it crashes with a ClassCastException. It also fetches the fragment component and then drops it, so a subclass is never told when the component is ready.

Any bottom sheet fragment should be able to extend this base. A subclass should be able to receive the component once, on its first attach, with its context already usable. Subclasses that do not care should need no changes, and AudioRecorderModalFragment must behave as it does now.

The class presents itself as a base for a bottom sheet fragment that takes part in Hilt injection, but its injection step is tied to a single subclass. Both onAttach overloads end with the same guarded block: if injectionDone is false, set it to true, fetch the component with a cast to FragmentComponent, then cast this to AudioRecorderModalFragment. The comment beside the second cast admits that any other subclass throws on its first attach. So the class is abstract and public, yet only one type can really extend it.

The second weakness is in the same block. The local fragmentComponent is assigned and never read, and so is target. The component is obtained and then forgotten. A subclass that wants something from it gets no signal about when it is safe to ask, and since both onAttach overloads are final, it cannot override them to find its own moment. Its only choice is some later lifecycle callback, plus its own bookkeeping to do the work once.

What I want is a step that does not care which subclass it runs in, and that gives the component to whoever asks for it. The natural shape is a protected method with an empty body, onComponentReady, which takes a FragmentComponent. A subclass that needs the component overrides it, and one that does not simply ignores it. The cast to AudioRecorderModalFragment then has no purpose, because nothing was ever done with its result.

I consider making the method abstract and decide against it. AudioRecorderModalFragment extends HiltInjectedFragment directly and would stop compiling until it supplied an implementation, for a feature it has not asked for. I also consider a type parameter on the base class, so that the cast would target the right subclass. That would still produce a value nobody uses, and it would force a change on the existing subclass declaration as well. An empty default avoids both problems.

Since the two blocks do the same work, I move them into one private method, injectOnFirstAttach, and call it from both overloads. With a hook involved, a duplicated block becomes riskier than before: if the two copies drifted apart, the hook might run in one path and not in the other. Both overloads still have to reach the step. The platform's Context overload probably passes through the Activity one when the host is an activity, while a host without an activity would only reach the Context one.

That nesting is the reason to keep injectionDone exactly as it works now. In the ordinary case I expect the Activity overload to run first, inside super.onAttach(context), and to do the work. When control returns to the Context overload, the flag is already true and the step returns at once. The hook therefore runs one time, not two. The same flag covers a later attach of the same instance, so a subclass is not handed the component again, and I say so in the documentation of the hook.

The order inside the step matters too. Today the flag is set before the component is fetched, and I keep that. It means that anything the hook triggers which comes back into the attach path finds the step already taken. It also means that a hook which throws is not retried on a later attach. That matches the present behaviour, where the flag is already true when the failing cast throws, so I would rather document it than alter it.

The promise that the context is usable holds because both overloads call ensureContextWrapper before the injection step, and I leave those calls in place. By the time the hook runs, the wrapper exists, so an override may call getContext. The view does not exist yet during attach, so an override should not touch views. That deserves a sentence in the documentation, since it is the mistake a subclass author is most likely to make.

Take a new fragment, say NoteSheetFragment, that extends this base. With the present lines its first attach sets injectionDone to true, fetches the component, and then fails at the AudioRecorderModalFragment cast with a ClassCastException. With the new lines the same attach sets the flag, fetches the component and passes it to onComponentReady. If NoteSheetFragment overrides the method it receives the component, and if not the empty body runs and the attach completes.

Now take AudioRecorderModalFragment. At present its first attach sets the flag, both casts succeed, and the two locals go out of scope. With the new lines the flag is set, the component is fetched with the same cast to FragmentComponent, and the empty hook returns. A failure of that remaining cast would surface as it does today. The check that rejects a different activity, together with its message, sits ahead of the step and is untouched.

Compatibility looks safe. The field injectionDone stays public with the same initial value and the same meaning, so other code that reads it is unaffected. The new hook is protected and the helper is private. The one thing I still have to check is that no existing subclass already declares a method called onComponentReady with the same parameter, since in Kotlin it would stop compiling until marked as an override; that is improbable. I also correct the class comment, so that it tells the next author how a subclass gets at the component.

A test should pin down four things. A subclass other than AudioRecorderModalFragment attaches without an exception. An overriding subclass is called exactly once when it is attached through the Context overload with an activity as host. Inside that call getContext returns a non-null value and the component is the one generatedComponent returns. Finally, attaching the same instance to the same activity a second time leaves the call count at one. A plain attach of AudioRecorderModalFragment is worth keeping alongside them as a regression case.

@@ -2,7 +2,8 @@
  * Base for a bottom sheet fragment that takes part in Hilt injection. It lazily builds its
  * component and hands out a context and a layout inflater wrapped around the fragment. Both
  * onAttach overloads create the context wrapper before fetching the component, and injectionDone
- * limits the injection step to the first attach.
+ * limits the injection step to the first attach. That step hands the component to
+ * onComponentReady, which any subclass may override to take what it needs.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public boolean contextRetained = false;
 
     public final Object componentLock = new Object();
+    // True from the moment the injection step starts on the first attach. It is never reset, so
+    // onComponentReady is called at most once for each fragment instance.
     public boolean injectionDone = false;
 
     @Override
@@ -45,6 +48,20 @@
         }
     }
 
+    /**
+     * Runs the injection step on the first attach and does nothing after that. Both onAttach
+     * overloads call this once the context wrapper exists, and whichever gets here first does
+     * the work.
+     */
+    private void injectOnFirstAttach() {
+        if (injectionDone) {
+            return;
+        }
+        // Set before the hook runs, so that a hook which leads back here is not called again.
+        injectionDone = true;
+        onComponentReady((FragmentComponent) generatedComponent());
+    }
+
     @Override
     public final Context getContext() {
         // With no parent context and no retained flag, the fragment reports no context rather than
@@ -68,14 +85,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The component has no members to inject into this fragment.
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // This cast requires the subclass to be AudioRecorderModalFragment; any other subclass
-            // throws here on its first attach.
-            AudioRecorderModalFragment target = (AudioRecorderModalFragment) this;
-        }
+        injectOnFirstAttach();
     }
 
 
@@ -83,11 +93,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            AudioRecorderModalFragment target = (AudioRecorderModalFragment) this;
-        }
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Called once, during the first attach, when the component of this fragment is ready.
+     * Override it to take what the subclass needs from the component; the default does nothing.
+     *
+     * <p>The context wrapper already exists at this point, so getContext may be used. The view
+     * does not exist yet. Later attaches of the same instance do not call this again, even if
+     * the first call threw.
+     *
+     * @param component the component that belongs to this fragment
+     */
+    protected void onComponentReady(FragmentComponent component) {
+        // Nothing to take by default.
     }
 
     @Override
